When someone listens with the phone at the ear, the first far reading from the proximity sensor immediately moves the sound to the speaker and pauses playback. A short slip of the phone or a change of grip is therefore enough to interrupt a recording and play it aloud for a moment. Code that owns the router should be able to ask for a short tolerance, so that a far reading only counts if the phone stays away for that long. Without such a request, behaviour must stay as it is today, and stopping the router must also drop any wait in progress.

The need comes from the branch of `onSensorChanged` that handles `!nearEar && inCall`. As soon as a reading leaves `nearEar` false while `inCall` is true, that branch clears `inCall`, releases the wake lock if it is held, calls `applyCallRouting(false)`, invokes `onEarChanged` with true and pauses the callback's player. All of this hangs on a single reading. Nothing there distinguishes a phone that has been put down from one that moved a little for a fraction of a second.

The pause makes this costly. If only the route changed, a following near reading would bring the sound back to the ear and the listener would lose very little. Because the player is paused as well, the listener probably has to look at the screen and start playback again. A tolerance therefore has to hold back the whole sequence. Delaying only the pause would still send a moment of private audio through the speaker.

I want this to be a setting on the router, because the right tolerance depends on the screen that uses it. The router is constructed with two arguments, a context and the audio player, from both Kotlin and Java. A Kotlin default value on a third constructor parameter would not by itself give the Java caller a two-argument constructor, so a mutable property is the simpler choice. `farDelayMillis` starts at `0L`, and any value of zero or less takes the immediate path. Existing callers therefore keep the present sequence, in the present order.

One alternative is to store the time of the first far reading and compare it when the next reading arrives. That needs no `Handler`, but it relies on a second event. A proximity sensor generally reports only when its value changes, so a phone lying on a table may send one far reading and then nothing. The speaker would never come back. A delayed `Runnable` fires regardless of further events, so I use a `Handler` on the main looper and create it lazily, which means the zero setting never needs one.

Take `farDelayMillis` at 500, `inCall` true, and a far reading followed by a near one 200 ms later. Under the present code the far reading pauses the player at once, and the near reading comes too late to prevent that. Under the new code the far reading sets `farSwitchPending` and posts `farSwitch` for 500 ms later. The near reading finds `nearEar` and `inCall` both true, reaches the last branch and cancels the wait. The route stays on the earpiece, `onEarChanged` is not invoked, and the player keeps playing.

If the phone stays away instead, `farSwitch` runs after 500 ms and calls `leaveEar()`, which performs the same steps that the branch performs inline today. Several far readings within those 500 ms must not push the deadline back, otherwise a sensor with a fluctuating distance could postpone the switch again and again. That is why the pending flag exists: only the first far reading posts the `Runnable`, and later ones leave it alone. With `farDelayMillis` at 0, the same far reading calls `leaveEar()` directly.

The world can change while the wait runs, so the delayed code has to check its assumptions again. It does nothing unless `listening` and `inCall` are still true and `nearEar` is still false. If playback has ended in the meantime, pausing and reporting a move away would be pointless, so it calls `stopListening()`, which unregisters the sensor and releases the wake lock. Until the wait is over, `inCall` stays true and the wake lock stays held, because the router still treats the phone as being at the ear.

`stopListening()` has to cancel the wait too. Otherwise a `Runnable` posted just before a lifecycle stop would remain queued on a router that is no longer in use. The cancellation belongs inside the existing synchronized block, next to the line that sets `listening` to false. If a sensor callback on another thread posts just after that point, the `listening` check still turns the late run into a no-op. I mark the flag `@Volatile` because it can be written from both sides.

Sensor callbacks probably arrive on the main thread, which is also where the `Runnable` runs, so the two should not overlap. That depends on how the listener is registered, and it still has to be checked before a caller that registers with its own handler sets a delay. Two comments also need correcting: the file header says a far reading restores the speaker without mentioning any wait, and the comment on `inCall` names the far branch as a writer, which will now be `leaveEar`.

Tests should pin down the default first: with no delay set, one far reading during call routing invokes `onEarChanged(true)` once and pauses the player before `onSensorChanged` returns. With a delay of 500 and a controlled main looper, they should cover a near reading at 200 ms that prevents the pause, an uninterrupted wait that pauses exactly once, and a second far reading at 300 ms that does not move the deadline. A last case should call `stopListening()` during the wait and verify that `onEarChanged` is never invoked afterwards.

@@ -2,7 +2,8 @@
  * Switches media playback between the speakerphone and the earpiece based on proximity sensor
  * readings while a player is active. onSensorChanged drives the state. A near reading moves to
  * call routing and holds a proximity wake lock. A later far reading restores the speaker and
- * pauses the callback's player. External output devices override routing to speaker-off normal
+ * pauses the callback's player, at once or after farDelayMillis without a near reading.
+ * External output devices override routing to speaker-off normal
  * mode. stopListening runs on lifecycle stop or when playback has ended; under a lock on this
  * object it unregisters, releases the wake lock and resets routing.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,10 +48,22 @@
      */
     private var hasSensorReading = false
     /**
-     * Tracks whether call routing is active; applyCallRouting and the far branch of
-     * onSensorChanged write it.
+     * Tracks whether call routing is active; applyCallRouting and leaveEar write it.
      */
     private var inCall = false
+    /**
+     * How long, in milliseconds, the phone must stay away from the ear before the speaker is
+     * restored and playback pauses. Zero or less reacts to the first far reading.
+     */
+    var farDelayMillis = 0L
+    /**
+     * True while farSwitch is queued. Volatile because stopListening may clear it from another
+     * thread than the sensor callbacks.
+     */
+    @Volatile
+    private var farSwitchPending = false
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val farSwitch = Runnable { onFarDelayElapsed() }
     var callback: AudioPlaybackController.SensorBinding? = null
     /**
      * System services are fetched lazily on first use.
@@ -124,6 +139,8 @@
         synchronized(this) {
             sensorManager.unregisterListener(this, proximitySensor)
             listening = false
+            // A far reading that is still waiting must not act on a stopped router.
+            cancelFarSwitch()
             if (wakeLock.isHeld) {
                 wakeLock.release()
             }
@@ -169,15 +186,51 @@
                     // The callback gets false when moved to the ear and true when moved away.
                     callback?.onEarChanged?.invoke(false)
                 } else if (!nearEar && inCall) {
-                    inCall = false
-                    if (hasSensorReading && wakeLock.isHeld) {
-                        wakeLock.release()
+                    if (farDelayMillis <= 0L) {
+                        leaveEar()
+                    } else if (!farSwitchPending) {
+                        // Further far readings keep the deadline set by the first one.
+                        farSwitchPending = true
+                        handler.postDelayed(farSwitch, farDelayMillis)
                     }
-                    applyCallRouting(false)
-                    callback?.onEarChanged?.invoke(true)
-                    callback?.player?.pause()
+                } else if (nearEar) {
+                    // The phone came back to the ear in time, so playback simply goes on.
+                    cancelFarSwitch()
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the speaker route, releases the wake lock and pauses the callback's player.
+     */
+    private fun leaveEar() {
+        cancelFarSwitch()
+        inCall = false
+        if (hasSensorReading && wakeLock.isHeld) {
+            wakeLock.release()
+        }
+        applyCallRouting(false)
+        callback?.onEarChanged?.invoke(true)
+        callback?.player?.pause()
+    }
+
+    private fun onFarDelayElapsed() {
+        farSwitchPending = false
+        // The state may have changed during the wait, so it is checked again here.
+        if (listening && inCall && !nearEar) {
+            if (audioRouteHolder.isPlaying) {
+                leaveEar()
+            } else {
+                stopListening()
+            }
+        }
+    }
+
+    private fun cancelFarSwitch() {
+        if (farSwitchPending) {
+            farSwitchPending = false
+            handler.removeCallbacks(farSwitch)
         }
     }
 
